Flinging the index scroller sometimes snaps in the wrong direction. When the finger lifts with a fling, the target page is worked out from the page that was selected when the gesture began, not from where the scroller actually is. A slow drag across more than one page followed by a fling therefore either pulls the row back against the fling or jumps several pages at once. A fling should move one page in its own direction from the position the finger reached. A fling with no horizontal velocity should settle on the nearest page, and the result must always be a valid page.

On ACTION_UP the listener picks a target page in one of two ways. If the gesture detector reports a fling, it starts from owner.currentPage and steps one page back when owner.velocityX is positive, one page forward when it is negative, and stays on currentPage when it is zero. Otherwise it reads getScrollX() and rounds to the nearest page. After that it smooth-scrolls to the chosen page, moves the selected dot and schedules the scroll checker.

The fling branch is the weak part. currentPage is only updated inside this same handler, so during a drag it still names the page where the gesture began. The drag itself can move the scroller anywhere. Take a screen width of 1080, currentPage 0 and a slow drag to scrollX 1700, ending in a leftward fling (velocityX below zero). Today the target is 0 + 1 = 1, so the view scrolls from 1700 back to 1080, against the direction the user just flung. A rightward fling from the same spot gives 0 - 1, clamped to 0, so the view jumps back from 1700 to 0 and passes a whole page. The zero-velocity case has the same fault: it returns to currentPage even when the finger has left that page far behind.

The fix is to base the fling target on the real scroll position. For a forward fling the natural target is the page after the one whose start the view has already passed: scrollX / width + 1. For a backward fling it is the page before the one the view has started to cover: the ceiling of scrollX / width, minus one. I write the ceiling as (scrollX + width - 1) / width, which is exact for non-negative values, and I clamp a negative scrollX to 0 first so that an overscroll cannot push the integer division the wrong way. When the detector reports a fling but velocityX is exactly zero, there is no direction to follow, so the nearest page is the honest answer. That is the same rule the non-fling path already uses.

With the new rules, scrollX 1700 and a leftward fling give 1700 / 1080 + 1 = 2, so the view moves on to 2160. A rightward fling gives (1700 + 1079) / 1080 - 1 = 2 - 1 = 1, so the view settles on 1080. Both follow the fling and both move at most one page. The boundary cases matter too. At exactly 1080 a backward fling gives (1080 + 1079) / 1080 - 1 = 0 and a forward fling gives 2, so a fling from a settled page still moves one page either way. A tiny drag to scrollX 10 from page 0 gives page 1 forward and page 0 backward, which matches the old result whenever the drag stays within the first page.

I considered keeping currentPage as the base and correcting it by the number of pages dragged. That only adds a second source of truth beside getScrollX(), and getScrollX() is already the value the nearest-page path trusts. Reading the position once, before the branch, also removes the odd write to lastScrollX in the non-fling branch that is overwritten a few lines later. It also makes the local previous unused, so it goes.

Both paths now need bounds. The old code clamped below zero on the backward fling and stepped back from size() on the forward fling. The new arithmetic can produce -1 at scrollX 0 or one past the last indicator near the end. I put the clamp into one small helper and route both the fling and the nearest-page results through it. The nearest-page rounding probably never leaves the range, because the scroll view should not scroll past its last page. If it ever did, the old code would throw from pageIndicators.get(page), and clamping is the better outcome there.

I put the three rules into private helpers next to scheduleScrollCheck: clamp, nearest page and fling page. That keeps the ACTION_UP case short, and the explanatory rounding comment moves into the nearest-page helper, where it still fits word for word. The file header describes the fling choice as "from the fling direction", which no longer says enough, so I rewrite that sentence to describe stepping from the current position and the zero-velocity fallback. The comment about setting lastScrollX to the target stays true, because that assignment is unchanged.

Nothing outside this class needs to change. IndexComponent still installs the listener the same way. IndexScrollChecker still reaches owner.owner and hasPending. lastScrollX is still set to screenWidth times the chosen page before the checker is posted, so the checker keeps comparing against the target. The page chosen when the finger lifts without a fling is unchanged for any in-range position. Non-UP events still go only to the gesture detector.

A test should pin down the fling results against scrollX rather than currentPage. With width 1080 and three pages: forward from 1700 gives 2, backward from 1700 gives 1, backward from 0 stays 0, forward from 2160 stays 2, forward from 1080 gives 2 and backward from 1080 gives 0. Zero velocity at 1700 should give 2 by rounding. Each case should also check that the old dot is deselected and the new one selected.

@@ -1,7 +1,9 @@
 /*
  * Touch handler on the index scroller that snaps to whole pages when the finger lifts. On action
- * 1, ACTION_UP, it picks the page from the fling direction if the gesture detector reports one,
- * otherwise from the page nearest the current scroll. It then smooth-scrolls there, moves the
+ * 1, ACTION_UP, it reads the current scroll position. If the gesture detector reports a fling, it
+ * moves one page in the fling direction from that position, so a fling never snaps back against
+ * its own direction or skips a page; otherwise, or for a fling without horizontal velocity, it
+ * takes the page nearest the current scroll. It then smooth-scrolls there, moves the
  * selected dot and posts the scroll checker to reload data once scrolling stops. Other events only
  * go to the gesture detector.
  */
@@ -33,6 +35,47 @@
     }
 
     /**
+     * Clamps a page index to the range of existing page indicators.
+     */
+    private int clampPage(int page)
+    {
+        int last = owner.pageIndicators.size() - 1;
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Returns the page whose start lies nearest to the given scroll position.
+     */
+    private int nearestPage(int scrollX)
+    {
+        // Rounds to the nearest page: with a width of 1080, scrollX 1700 gives (1700 +
+        // 540) / 1080 = 2.
+        return clampPage((scrollX + SplashActivity.screenWidth / 2) / SplashActivity.screenWidth);
+    }
+
+    /**
+     * Returns the page a fling with the given horizontal velocity settles on, one page in the
+     * fling direction from the scroll position; without velocity it is the nearest page.
+     */
+    private int flingPage(int scrollX, float velocity)
+    {
+        int width = SplashActivity.screenWidth;
+        int x = scrollX < 0 ? 0 : scrollX;
+        if(velocity > 0.0F)
+            // Back: the page before the one the view has started to cover, so 1700 gives 1 and
+            // 1080 gives 0 with a width of 1080.
+            return clampPage((x + width - 1) / width - 1);
+        if(velocity < 0.0F)
+            // Forward: the page after the one whose start the view has passed, so 1700 gives 2.
+            return clampPage(x / width + 1);
+        return nearestPage(scrollX);
+    }
+
+    /**
      * Returns true if any given row index has no snapshot yet; the indices address rowModels and
      * must be in range.
      */
@@ -55,32 +98,12 @@
         {
         case 1: // '\001'
         {
-            byte previous = owner.currentPage;
+            int scrollX = owner.scrollView.getScrollX();
             int page;
             if(owner.gestureDetector.onTouchEvent(motionevent))
-            {
-                if(owner.velocityX > 0.0F)
-                {
-                    page = owner.currentPage - 1;
-                    if(page < 0)
-                        page = 0;
-                } else
-                if(owner.velocityX < 0.0F)
-                {
-                    page = owner.currentPage + 1;
-                    if(page >= owner.pageIndicators.size())
-                        page--;
-                } else
-                {
-                    page = previous;
-                }
-            } else
-            {
-                lastScrollX = owner.scrollView.getScrollX();
-                // Rounds to the nearest page: with a width of 1080, scrollX 1700 gives (1700 +
-                // 540) / 1080 = 2.
-                page = (lastScrollX + SplashActivity.screenWidth / 2) / SplashActivity.screenWidth;
-            }
+                page = flingPage(scrollX, owner.velocityX);
+            else
+                page = nearestPage(scrollX);
             // Setting lastScrollX to the target lets the checker treat arrival at that position as
             // settled.
             lastScrollX = SplashActivity.screenWidth * page;
